A request carries a header, a payload and a version, but it can only be made empty and then filled field by field. There is also no way to get the next request from one already at hand. Putting a new payload into an existing request leaves its recorded initialized state describing the old contents.

I want to build a complete request in one call. From an existing request I want a new one that differs only in payload, or only in version, leaves the source alone and starts with its initialized state undecided. Existing construction must keep working.

The only constructor takes no arguments, so every request starts with a null header, a null payload and version 0. Whoever wants a real request has to assign the three public fields afterwards. That works, but the request exists half filled in between, and a forgotten assignment looks no different from a deliberate null or 0.

The more interesting trouble is reuse. The initialized byte begins at 2, and its comment says that it changes only through the default case of bo, to 0 or 1. Nothing ever takes it back to 2. A plain assignment to payload, header or version does not touch it either, because those are bare public fields. So a request whose byte has been stored once keeps that answer however much its contents change later.

Take a request with header H, payload P1 and version 3 whose byte has already been stored as 1. If a caller wants to send P2 under the same header and version and assigns P2 to the payload field, bo(1, null) still returns 1, although that value was recorded while P1 was in place. With the new followUp(P2), the caller gets a second request holding H, P2 and 3, and bo(1, null) on it returns 2, the undecided starting value. The first request still holds P1 and still answers 1.

One alternative is a method that refills a request in place and sets the byte back to 2. I prefer not to do that. The superclass B_2 probably keeps state of its own for a message, such as a remembered size, and resetting one byte here would not clear it. It would also be dangerous on defaultInstance, which is public and shared: refilling that object would change what everyone else sees as the default. A new object avoids both problems, because its byte starts at 2 through the field initializer and nothing that exists already is written to.

So I put the assignments in one private constructor that takes header, payload and version, and let three small public methods use it. The static create takes all three parts. followUp passes on this request's header and version with another payload. withVersion passes on the header and payload with another version. The constructor deliberately has no parameter for the initialized byte, so no caller can carry an old answer into a new request. The public constructor without arguments stays exactly as it is, which the static block needs for the default instance, as does any code elsewhere that creates an empty request.

Null and 0 need a clear meaning. Today they are simply what an untouched field holds, and I keep that: create(null, null, 0) gives the same field values as an empty request, and I add no checks that would refuse them. Calling followUp on defaultInstance is fine too. Assuming nobody has written to its fields, the result has a null header, the given payload and version 0, while the shared instance is untouched. withVersion with the version the request already has still returns a new object, so the result is never the source itself.

The derived requests do not clone the messages they carry. After followUp both requests refer to the same header object, and after withVersion they share header and payload. Copying them would need knowledge of NavigationConfig2 and PayloadMessage that does not belong here, and sharing is the cheaper and more predictable choice. It does mean that a write inside a shared header shows up in both requests, so I say so on the two fields. Only the three fields declared in this class are carried over. If B_2 holds anything else per message, such as unknown fields from parsing, a derived request does not receive it. Whether that matters to any caller still has to be checked, and the method comments state the limit.

The comment at the top of the file has to follow. It says that all three fields start null or 0, which stops being true for requests made by the new methods, so I reword it to name them. The comment on the initialized byte stays correct, and I add that a derived request begins at 2 whatever its source has stored.

A test should pin down that create puts each part in the right field, and that followUp and withVersion change one field each and keep the other references identical. It should also store 1 in a source through bo, derive a request both ways, and expect 2 from each result and 1 from the source. A last case should call followUp on defaultInstance and confirm that the payload of the shared object is still null.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type holding a PayloadMessage, a NavigationConfig2 header and an int version,
- * all starting null or 0. Its bo tracks an initialized byte per instance: unlisted n values write
- * it from whether protoMessage is null, and case 0 returns it. The builder case returns a
- * WrappedMessageA over the shared default instance.
+ * all starting null or 0 unless the instance comes from create, followUp or withVersion. Its bo
+ * tracks an initialized byte per instance: unlisted n values write it from whether protoMessage is
+ * null, and case 0 returns it. The builder case returns a WrappedMessageA over the shared default
+ * instance.
  */
 package app.proto8;
 
@@ -16,15 +17,31 @@
 
     public static final RequestMessage2 defaultInstance;
     private static volatile m0_2 parser;
+    /**
+     * The same object is held by every request that withVersion derives from this one.
+     */
     public PayloadMessage payload;
     /**
      * Begins at 2 and changes only through the default case of bo, to 0 or 1.
+     * A derived request begins at 2 again, whatever its source has stored here.
      */
     private byte initialized = 2;
+    /**
+     * The same object is held by every request that followUp or withVersion derives from this one.
+     */
     public NavigationConfig2 header;
     public int version;
 
     public RequestMessage2() {
+    }
+
+    /**
+     * Takes no argument for the initialized byte, so that every instance begins at 2.
+     */
+    private RequestMessage2(NavigationConfig2 header, PayloadMessage payload, int version) {
+        this.header = header;
+        this.payload = payload;
+        this.version = version;
     }
 
     static {
@@ -33,6 +50,14 @@
         defaultInstance = instance;
         instance.p$1();
         aC.put(RequestMessage2.class, instance);
+    }
+
+    /**
+     * Returns a new request holding the given parts. A null header or payload and a 0 version give
+     * the same field values as an empty request.
+     */
+    public static RequestMessage2 create(NavigationConfig2 header, PayloadMessage payload, int version) {
+        return new RequestMessage2(header, payload, version);
     }
 
     @Override
@@ -78,4 +103,20 @@
                 return currentParser;
         }
     }
+
+    /**
+     * Returns a new request for another payload under this request's header and version. This
+     * request is left unchanged. Only the fields declared in this class are carried over.
+     */
+    public RequestMessage2 followUp(PayloadMessage nextPayload) {
+        return new RequestMessage2(this.header, nextPayload, this.version);
+    }
+
+    /**
+     * Returns a new request with this request's header and payload under another version. This
+     * request is left unchanged. Only the fields declared in this class are carried over.
+     */
+    public RequestMessage2 withVersion(int newVersion) {
+        return new RequestMessage2(this.header, this.payload, newVersion);
+    }
 }
